When a user has no favourite videos, the favourites screen shows a brief message and then stays blank, which looks like a page that failed to load. The screen already has an illustration for having no favourites. It should appear in place of the list whenever a reply reports a total of zero, and the list should return as soon as a reply reports items. The illustration must not show before the first answer arrives. If the zero total arrives for a later page, the outdated rows must go too. The existing message stays.

The fragment binds a layout whose id, no_listen_favourite_illustration_layout, says what it is for, yet the handling of a zero total never touches it. In onFavouriteSuccess everything useful happens when total is at least 1. The else branch only calls showMessageInApp with "There is no item ". Once that message has gone, the user faces an empty list with nothing to say whether loading failed, is still running or has finished with no results.

The present comment also admits that the adapter and paging flags are left untouched in that case. On a first page this does little harm, because the adapter normally holds nothing yet. On a later page it matters: a total of zero describes the whole collection, so rows from earlier pages are out of date, and a loading footer added after the previous page keeps waiting for a page that will not come. Simply putting the illustration up would hide those rows but leave the state behind them wrong.

I want one small method that decides which of the two views is visible, taking a boolean and setting both visibilities together. That way the illustration and the list cannot both be showing. In onFavouriteSuccess I call it once, before the branch, with total < 1, which is the exact complement of the existing total>=1 check. Calling it separately inside each branch would work too, but a single call makes it harder for a later change to forget one side. It also covers the return trip: if a zero reply is followed by one with items, the list comes back without extra bookkeeping.

Take a first reply with a total of 0 while currentPage is 1. Today the message appears, both views keep whatever visibility they had, and isLastPage keeps its value. With the new lines the illustration becomes VISIBLE, the RecyclerView becomes GONE, the adapter is cleared, isLoading is false and isLastPage is true, and the same message still appears. If the next reply has a total of 3, the illustration goes to GONE and the list is VISIBLE again before the rows are handled.

Now take page 2 in flight, with currentPage at 2 and isLoading true, and a reply whose total is 0. Today currentPage stays 2, isLoading stays true and the old rows remain. Under the new lines the rows are cleared, currentPage goes back to 1, isLoading drops to false and isLastPage becomes true. Going back to PAGE_START is useful beyond tidiness: onCreateView requests whatever currentPage holds, so a recreated view then asks for the first page and not for one that no longer exists.

The starting state needs care as well. I don't want to rely on what the layout declares for the illustration, so onCreateView explicitly shows the list before the first request. Until an answer arrives the screen therefore makes no claim that the user has no favourites. A failed request does not go through onFavouriteSuccess, so it cannot bring the illustration up by itself. If the illustration is already showing from an earlier zero reply, it stays until a successful reply says otherwise, which seems right because that is still the last known answer.

Clearing the adapter relies on removeList, which the reload path already uses together with notifyDataSetChanged. It probably copes with an already empty adapter, since a reload can arrive at such a moment, but that is worth checking in the adapter itself. The field comments on isLastPage and currentPage need to mention the zero case, as they would otherwise be incomplete. The binding class holds the fragment as its target and probably assigns the views by field name, so I keep linearLayout and recyclerView as they are.

Tests should pin down the two visibilities after a zero reply, after a zero reply followed by one with items, and before any reply at all. A further case should deliver a zero total while currentPage is 2 and check that the adapter is empty, currentPage is 1, isLoading is false and isLastPage is true. The message text should be asserted as well, since it is meant to stay exactly as it is.

@@ -48,6 +48,10 @@
 
     @BindView(R.id.farourite_listen_fragment_recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Illustration for a user without favourites. showEmptyState swaps it with the list, so only
+     * one of the two is visible at a time.
+     */
     @BindView(R.id.no_listen_favourite_illustration_layout)
     LinearLayout linearLayout;
     private View view;
@@ -62,8 +66,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once the reply for the last reported page has been added; OnSearchVal clears it
-     * for a reload.
+     * Becomes true once the reply for the last reported page has been added, or when a reply
+     * reports no favourites at all; OnSearchVal clears it for a reload.
      */
     private boolean isLastPage = false;
     /**
@@ -71,8 +75,9 @@
      */
     private int TOTAL_PAGES;
     /**
-     * Holds the page of the request in flight or last completed. Because PAGE_START is a constant
-     * expression, it may be read here before its own declaration.
+     * Holds the page of the request in flight or last completed, and returns to PAGE_START when a
+     * reply reports no favourites. Because PAGE_START is a constant expression, it may be read
+     * here before its own declaration.
      */
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 1;
@@ -98,6 +103,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Until a reply arrives it is unknown whether there are favourites, so the illustration
+        // stays hidden.
+        showEmptyState(false);
 
         // Unlike later pages, the first request does not set isLoading.
         callfavouritePagenation(favouritePresenter, currentPage);
@@ -153,8 +162,10 @@
         int total = favouriteResponse.getData().getTotal();
         List<CategoryItemsList> dataList = favouriteResponse.getData().getData();
 
-        // When the reply's total is zero, only a message is shown; the adapter and paging flags
-        // are left untouched.
+        showEmptyState(total < 1);
+
+        // A total of zero means that no page has favourites any more, so the else branch also
+        // empties the adapter and resets the paging state.
         if (total>=1){
 
             // With a last page of 2, the reply for page 1 adds items and then a footer, leaving
@@ -188,9 +199,24 @@
                 else isLastPage = true;
             }
         }else {
+            // Rows and the footer of earlier pages are outdated when a later page reports zero.
+            adapter.removeList();
+            adapter.notifyDataSetChanged();
+            currentPage = PAGE_START;
+            isLoading = false;
+            isLastPage = true;
             Utilites.showMessageInApp(getContext(), "There is no item ");
         }
 
+    }
+
+    /**
+     * Shows the illustration in place of the list when isEmpty is true, and the list in place of
+     * the illustration otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        linearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
